Mob level scaling is not exact. Each rescale first divides out the old factor from the mob's current values and then multiplies the result by the new one. Anything else that feeds those values gets folded into the base and grows with every level-up, and rounding adds up over time. Undoing a mob's scaling also leaves it with less health than it should have.

Each mob should remember its unscaled health and damage once. Every level should then be computed from those values. Undoing should restore them exactly and keep the mob's share of health. Mobs already scaled in existing worlds must keep working.

Today scaleMobAttributes works in two steps. It reads the stored level, and if that level is above 1 or the mob is processed, it calls undoScaleMobAttributes. That divides the field_23716 base by the old factor, and the field_23721 base too when that attribute exists. Then it multiplies whatever it reads back by the new factor. The values it divides and multiplies come from method_6063 and method_45325, not from the attribute's own base. So every rescale round-trips through the mob's full current value.

That round trip causes the drift. As far as I know of the library, method_6063 and method_45325 report the attribute's final value with modifiers applied. method_6192 then writes that number as the new base. Take a mob with base 20 and, hypothetically, a +4 modifier on that attribute, with SCALE_FACTOR at 10 as in the existing comment. At level 5 the factor is 1.5, so the base becomes 24 × 1.5 = 36 and the value 40. On the next level-up the undo sets the base to 40 / 1.5 ≈ 26.67, and the scale step multiplies the value, now about 30.67, by 1.6, giving a base near 49.07. The right answer is 20 × 1.6 = 32. The modifier leaks into the base once per level and compounds. Even with no modifiers, repeated multiply-then-divide in doubles slowly loses precision over many level-ups.

The undo has a second defect. It writes the divided value as the new base, and then calls method_6033 with method_6063() / scaleFactor. By that point method_6063 already returns the divided value, so the health set is the restored maximum divided by the factor a second time. In the same example, a fully healthy level 5 mob with max 30 comes back with max 20 but health 20 / 1.5 ≈ 13.33. When undoMob runs on a mob, the mob ends up noticeably wounded for no reason.

The cleanest fix the code points to is to stop treating the current value as the source of truth. I can remember the unscaled bases in the mob's persistent NBT the first time it is scaled. The file already keeps processedKey, xpKey and the level in that same compound, so two more keys, baseHealthKey and baseDamageKey, fit naturally. Every scale then becomes remembered base × factor for the target level, with no undo step. Undo becomes "write the remembered base back". Nothing compounds, and modifiers stay modifiers because I read the attribute's base through method_6201, not its final value.

One alternative is to keep the undo-then-scale shape and switch the reads from method_6063 and method_45325 to the attribute base. That removes the modifier leak, but it still divides and multiplies on every level. It also still depends on the stored level being exactly the level the current values were scaled for. Storing the original bases removes that dependency entirely. I prefer it.

The existing worlds are the real constraint. Mobs already processed under the current scheme have no remembered bases, and their current field_23716 base is already multiplied by their level's factor. A new helper, rememberBaseValues, handles this. When the health key is missing and the mob is processed, it divides the current base by the factor of the stored level, which is the best recovery available. When the mob is not processed, the current base is already unscaled, so the divisor is 1.0. That case covers both the initializeMob path, which scales before it sets the processed flag, and mobs that undoMob has already reset to level 1. Any modifier drift that older saves have already baked into a base cannot be recovered, and the new helper does not try.

The factor formula now appears in several places, so I move it into one private getScaleFactor helper. The new javadoc on scaleMobAttributes keeps the "10 and level 5 give 1.5" example, which is still exactly what the helper computes.

The health behaviour while scaling stays as it is. Today the scale step calls method_6033 with a value at or above the new maximum, which is probably clamped, so a scaled mob ends up at full health. That acts as a heal on every level-up. I keep the heal and make it explicit by passing method_6063() directly. The level-up reward players may count on does not change.

For undo I keep the mob's health fraction instead. I read method_6032 over method_6063 before restoring the base, then apply that fraction to the restored maximum. In the earlier example a full-health level 5 mob now comes back at 20 of 20, not 13.33, and a mob at 15 of 30 comes back at 10 of 20. If the maximum is zero or less, the fraction falls back to 1.0, which avoids a division by zero.

The optional field_23721 attribute needs the same guard it has now. rememberBaseValues stores a damage base only when that attribute exists. Both the scale and the undo touch it only when the attribute exists and a damage base is stored. So a mob without the attribute keeps returning null and is left alone, exactly as the current comment says.

After undo I remove both remembered keys. undoMob clears the processed flag, so if the mob is initialized again later, rememberBaseValues captures fresh bases from the restored values with a divisor of 1.0. A mob returned to vanilla then carries no stale data. The level is still reset to 1 and the name tag still refreshed, as before.

Two comments become false and need rewriting. One is the comment in scaleMobAttributes about dividing out the old scaling. The other is the javadoc on undoScaleMobAttributes about reading the stored level before resetting it. The undo no longer reads the level itself, except through the one-time legacy path.

Callers see no API change. initializeMob, grantXp, levelUpMob, undoMob and updateNameTag keep their signatures. processedKey, xpKey and the level key keep their meaning. grantXp still reads and writes xpKey the same way, and level-ups still go through scaleMobAttributes with level + 1. The new keys only add to the saved compound. Older saves simply lack them and take the legacy path once.

A test should pin down several things. Several consecutive grantXp level-ups should leave the field_23716 base at exactly the original base × factor for the final level, even when a modifier is present. A scaled mob that is then undone should have its original base back and the same health fraction it had. A processed mob with a stored level but no remembered bases should end up with the base it would have had under fresh scaling. A mob without the optional attribute should still scale without errors.

@@ -19,6 +19,10 @@
 
     public static final String xpKey = "mobexperience";
 
+    // Unscaled attribute bases, remembered the first time a mob is scaled.
+    public static final String baseHealthKey = "mobbasehealth";
+    public static final String baseDamageKey = "mobbasedamage";
+
 
 
     /**
@@ -103,27 +107,28 @@
 
     /**
      * The factor is 1 + level * SCALE_FACTOR / 100. For example, 10 and level 5 give 1.5.
+     * It is always applied to the remembered unscaled bases, so repeated calls never compound.
      */
     private static void scaleMobAttributes(class_1309 entity, int level) {
-        double scaleFactor = 1.0 + (level * (DusksLevels.SCALE_FACTOR / 100.0));
-
-        IEntityDataSaver dataSaver = (IEntityDataSaver) entity;
-        class_2487 saveData = dataSaver.getPersistentData();
-
-        int currentLevel = DusksLevels.getMobLevel(entity);
-        // The old scaling is divided out first so factors don't compound. A fresh mob reads level
-        // 0 and is unprocessed, so it skips the undo.
-        if(currentLevel >1 || saveData.method_10577(DusksMobLevelHandler.processedKey)) undoScaleMobAttributes(entity);
-
+        double scaleFactor = getScaleFactor(level);
+
+        IEntityDataSaver dataSaver = (IEntityDataSaver) entity;
+        class_2487 saveData = dataSaver.getPersistentData();
+
+        // The bases are captured before anything is written, so attribute modifiers and earlier
+        // scaling never leak into them and repeated levels never compound.
+        rememberBaseValues(entity, saveData);
 
         entity.method_5996(class_5134.field_23716)
-                .method_6192(entity.method_6063() * scaleFactor);
-        entity.method_6033((float)(entity.method_6063() * scaleFactor));
+                .method_6192(saveData.method_10574(DusksMobLevelHandler.baseHealthKey) * scaleFactor);
+        // Scaling heals the mob to its new maximum.
+        entity.method_6033(entity.method_6063());
 
         // This attribute is optional, and mobs without it return null.
-        if(entity.method_5996(class_5134.field_23721) != null){
+        if(entity.method_5996(class_5134.field_23721) != null
+                && saveData.method_10545(DusksMobLevelHandler.baseDamageKey)){
             entity.method_5996(class_5134.field_23721)
-                    .method_6192(entity.method_45325(class_5134.field_23721) * scaleFactor);
+                    .method_6192(saveData.method_10574(DusksMobLevelHandler.baseDamageKey) * scaleFactor);
         }
 
 
@@ -132,28 +137,62 @@
     }
 
     /**
-     * This must read the stored level before it is reset to 1. Level 0 gives a factor of 1.0,
-     * which changes nothing.
+     * Restores the remembered unscaled bases and resets the stored level to 1. The mob keeps the
+     * same fraction of its health, so a wounded mob stays wounded and a healthy one stays healthy.
      */
     private static void undoScaleMobAttributes(class_1309 entity){
-        int level = DusksLevels.getMobLevel(entity);
-        double scaleFactor = 1.0 + (level * (DusksLevels.SCALE_FACTOR / 100.0));
-
-        IEntityDataSaver dataSaver = (IEntityDataSaver) entity;
-        class_2487 saveData = dataSaver.getPersistentData();
+
+        IEntityDataSaver dataSaver = (IEntityDataSaver) entity;
+        class_2487 saveData = dataSaver.getPersistentData();
+
+        // Mobs scaled before the bases were remembered derive them from their stored level here.
+        rememberBaseValues(entity, saveData);
+
+        float maxHealth = entity.method_6063();
+        double healthFraction = maxHealth > 0 ? entity.method_6032() / maxHealth : 1.0;
 
         entity.method_5996(class_5134.field_23716)
-                .method_6192(entity.method_6063() / scaleFactor);
-        entity.method_6033((float)(entity.method_6063() / scaleFactor));
-
-        if(entity.method_5996(class_5134.field_23721) != null){
+                .method_6192(saveData.method_10574(DusksMobLevelHandler.baseHealthKey));
+        entity.method_6033((float)(entity.method_6063() * healthFraction));
+
+        if(entity.method_5996(class_5134.field_23721) != null
+                && saveData.method_10545(DusksMobLevelHandler.baseDamageKey)){
             entity.method_5996(class_5134.field_23721)
-                    .method_6192(entity.method_45325(class_5134.field_23721) / scaleFactor);
-        }
-
+                    .method_6192(saveData.method_10574(DusksMobLevelHandler.baseDamageKey));
+        }
+
+
+        // The bases are forgotten so a later initialization captures them afresh.
+        saveData.method_10551(DusksMobLevelHandler.baseHealthKey);
+        saveData.method_10551(DusksMobLevelHandler.baseDamageKey);
 
         saveData.method_10569(DusksLevels.levelKey,1);
         updateNameTag(entity);
+    }
+
+    private static double getScaleFactor(int level) {
+        return 1.0 + (level * (DusksLevels.SCALE_FACTOR / 100.0));
+    }
+
+    /**
+     * Stores the unscaled health and damage bases once per mob. A processed mob with nothing
+     * stored was scaled before bases were remembered, so its current bases are divided by the
+     * factor of its stored level. Any other mob's current bases are already unscaled.
+     */
+    private static void rememberBaseValues(class_1309 entity, class_2487 saveData) {
+        if (saveData.method_10545(DusksMobLevelHandler.baseHealthKey)) return;
+
+        double legacyFactor = saveData.method_10577(DusksMobLevelHandler.processedKey)
+                ? getScaleFactor(DusksLevels.getMobLevel(entity))
+                : 1.0;
+
+        saveData.method_10549(DusksMobLevelHandler.baseHealthKey,
+                entity.method_5996(class_5134.field_23716).method_6201() / legacyFactor);
+
+        if(entity.method_5996(class_5134.field_23721) != null){
+            saveData.method_10549(DusksMobLevelHandler.baseDamageKey,
+                    entity.method_5996(class_5134.field_23721).method_6201() / legacyFactor);
+        }
     }
 
     public static void updateNameTag(class_1309 entity) {
